Swiping through the filter or preset bar always wraps around. A swipe past the last item jumps to the "none" slot, and a swipe before the "none" slot jumps to the last item. For a screen that wants the bar to stop at its ends instead, there is no way to get that behaviour. The consumer should let its creator turn wrapping off. With wrapping off, a swipe that would run past either end does nothing: no selection change and no analytics event. Existing callers must keep today's wrapping behaviour unchanged.

Both branches of `accept` follow the same recipe. They locate the current choice, step forward on `Anchor.LR.LEFT` or back on `Anchor.LR.RIGHT`, and then fold the index back into range. The filter branch locates the choice by id and the preset branch by equality. The folding is unconditional. An index below -1 becomes the last position (`size() - 1`), and an index at or beyond `size()` becomes -1, which maps to `NoFilter.INSTANCE` or `OriginalFilter.INSTANCE`. After that the branch always logs an analytics event and pushes an intent. The bar is therefore a ring and cannot be made to behave as a bounded strip.

I want an option in the consumer itself, because the decision sits exactly where the index is folded. A flag checked at both folding points is enough. When wrapping is off and the stepped index falls outside -1 to `size() - 1`, the method returns before the analytics call and before `onNext`. That matches how the method already handles an unsupported anchor: it returns and sends nothing.

Another way would be to clamp the index to the nearest end and still send an intent. That would re-select the already selected item, log a swipe event for a swipe that changed nothing, and push an intent with no effect. Returning early is cleaner and consistent with the existing "nothing is sent" paths, so I choose that.

The option goes in as a `wrapAround` field set through a second constructor taking `(EditorView, boolean)`. The existing one-argument constructor delegates with `true`. `EditorView` builds the consumer as `SwipeFilterConsumer<Any>(this)`, so that call keeps compiling and keeps wrapping exactly as now. No default changes for anyone who does not ask for it.

Edge cases follow from the bounds. When the current filter is not found, the index starts at -1. A RIGHT swipe gives -2, which today wraps to the last filter; with wrapping off, nothing happens. A LEFT swipe gives 0 and still selects the first item, as the existing comment promises. With an empty list, LEFT gives 0, which is `>= size()` (0), and RIGHT gives -2. Today both end on -1 and re-send the "none" choice. With wrapping off, both are ignored, which is the sensible reading of "the bar has no neighbours". The preset branch has the same shape, using `presets.size()`.

Two concrete cases show the difference. Take five filters with the current one at index 4 and a LEFT swipe. The index becomes 5, which is `>= 5`. Today it folds to -1, so `NoFilter.INSTANCE` is logged and sent in a `ChangeFilterIntent`. With wrapping off, the method returns and neither the event nor the intent is produced. Now take a preset not present in `presets` and a RIGHT swipe. `current` is -1 and the index becomes -2. Today that becomes `presets.size() - 1` and that preset is sent. With wrapping off, nothing is sent. Any swipe that stays within -1 to `size() - 1` behaves identically under both settings.

Several comments become false. The two "wraps around both ends" comments have to explain both behaviours. The header comment, which describes the bars as cycling, needs a sentence about the option. No other code changes. The analytics names, parameters and intents stay as they are, because they are only reached for swipes that still select something.

A test should pin down the following. With the one-argument constructor, the wrap at both ends still produces the same intents as before. With wrapping off, a LEFT swipe from the last filter and a RIGHT swipe from the "none" slot emit nothing on the intent subject and log no event, in both the filter and the preset bar. Interior swipes emit the same intents under both settings. The empty-list case with wrapping off should also be covered, to confirm that it is silent in both directions.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal swipe into the next or previous choice in whichever bar is open, filter or
  * preset. It logs an analytics event with input type swipe, then sends the choice as an intent on
- * EditorView's intent subject. Both bars cycle through list indexes with -1 as an extra slot
- * before the first item, mapped to NoFilter or OriginalFilter. Outside the image-edit state, in
+ * EditorView's intent subject. Both bars step through list indexes with -1 as an extra slot
+ * before the first item, mapped to NoFilter or OriginalFilter. By default a swipe past either
+ * end wraps around; a consumer created with wrapping turned off ignores such a swipe and sends
+ * nothing, so the bar stops at its ends. Outside the image-edit state, in
  * any other bar state, or for an anchor that is neither LEFT nor RIGHT, nothing is sent.
  */
 package com.galtedor.aicut.ui.editor;
@@ -30,6 +32,8 @@
 
 final class SwipeFilterConsumer<T> implements Consumer<Anchor> {
     final /* synthetic */ EditorView view;
+    // When false, a swipe past the first or last slot is ignored instead of wrapping around.
+    final boolean wrapAround;
 
     @Override
     public final void accept(Anchor direction) {
@@ -53,10 +57,17 @@
                 } else {
                     return;
                 }
-                // -1 stands for "no filter" and wraps around both ends
+                // -1 stands for "no filter". Past either end the choice wraps around, or, when
+                // wrapping is off, the swipe is ignored and nothing is sent.
                 if (indexOf < -1) {
+                    if (!this.wrapAround) {
+                        return;
+                    }
                     indexOf = editingState.getFilters().size() - 1;
                 } else if (indexOf >= editingState.getFilters().size()) {
+                    if (!this.wrapAround) {
+                        return;
+                    }
                     indexOf = -1;
                 }
                 Filter filterItem = (Filter) (indexOf == -1 ? NoFilter.INSTANCE : editingState.getFilters().get(indexOf));
@@ -76,10 +87,17 @@
                 } else {
                     return;
                 }
-                // -1 stands for "no preset" and wraps around both ends
+                // -1 stands for "no preset". Past either end the choice wraps around, or, when
+                // wrapping is off, the swipe is ignored and nothing is sent.
                 if (indexOf < -1) {
+                    if (!this.wrapAround) {
+                        return;
+                    }
                     indexOf = presets.size() - 1;
                 } else if (indexOf >= presets.size()) {
+                    if (!this.wrapAround) {
+                        return;
+                    }
                     indexOf = -1;
                 }
                 PresetItem preset = (PresetItem) (indexOf == -1 ? OriginalFilter.INSTANCE : presets.get(indexOf));
@@ -91,6 +109,11 @@
     }
 
     SwipeFilterConsumer(EditorView editorView) {
+        this(editorView, true);
+    }
+
+    SwipeFilterConsumer(EditorView editorView, boolean wrapAround) {
         this.view = editorView;
+        this.wrapAround = wrapAround;
     }
 }
